Taking a photo through the delegate only works if the very same delegate object receives the camera result. While the system camera is open the host screen can be destroyed and rebuilt, for example under memory pressure or after a configuration change. The rebuilt screen creates a fresh delegate that no longer knows where the photo was written, and reading the camera result then crashes instead of returning the picture. Host screens need a way to carry the delegate's camera state across their own save and restore, so the captured photo is still delivered after recreation.

The delegate launches the camera through newCameraIntent, which asks TempFileManager for a temp file and stores its absolute path in mPicFilePath before building the capture intent. Later, getTakePictures reads that field for a CAMERA request and builds a File from it. The returned Intent is not consulted at all, because the camera writes to the file we handed it. So the only link between launch and result is a plain instance field.

That field lives only as long as the delegate object. The header comment already admits this by saying the same delegate instance must handle the result. But the host does not control that. While the camera app is in front, Android may destroy the host activity and, with it, its fragments; when the user comes back the framework recreates them, the host builds a new TakePicDelegate in its setup code, and onActivityResult is delivered to this new object. Its mPicFilePath is null.

With the present lines that case is not merely a lost picture. getTakePictures passes its early check (request code is CAMERA, result is RESULT_OK, the activity reference is alive), then calls new File(mPicFilePath) with a null path, and the File constructor throws NullPointerException. So a user who takes a photo on a device that reclaimed the screen sees a crash, on a path that every screen using the camera option goes through.

What is missing is the usual Android answer for this: state that survives recreation is written to the host's saved-instance Bundle. The delegate itself has no lifecycle callbacks, so it cannot do this alone; it needs a pair of public methods the host forwards to, onSaveInstanceState taking the outState Bundle and onRestoreInstanceState taking the savedInstanceState Bundle. These names match the framework methods the host already overrides, which makes the forwarding obvious to read. They are the only names callers must learn.

I considered alternatives the code suggests. One would be to make the temp file path deterministic, so any delegate could recompute it; but newCameraIntent obtains a new file per launch from TempFileManager, and the comment there says each launch gets a new temp file, so a fixed name would change how temp files are managed elsewhere and risk two captures colliding. Another would be to read the image from the result Intent; but the camera is told to write to our file, and with an output target many camera apps return no data, so that would be less reliable than the path we already know. Keeping the path and persisting it is the smallest change that fits what the class already does.

The saved keys are prefixed with TakePicDelegate.class.getName(), because the Bundle belongs to the host and may already hold its own keys; a bare name like "picFilePath" could collide. onSaveInstanceState writes the path only when it is non-empty, so a screen that never opened the camera does not store an empty entry, and it tolerates a null Bundle.

I also save isMaxSelectorSinglePicture. Current users that call enableMaxSelectorSinglePicture do so right after constructing the delegate, so after recreation they set it again anyway, but a host that turned it on conditionally would otherwise lose it, and the gallery picker would then allow MAX_SELECTOR_PICTURES_COUNT pictures. On restore the flag is only ever switched on, never off, which keeps the existing rule that nothing turns the single-picture limit back off.

For the path, onRestoreInstanceState takes the saved value only if this instance does not already have one. If the host somehow restores late, after a new camera launch on the same delegate, the path written by that newer launch is the one that matches the pending result, so it must win. A null savedInstanceState, which is what a first creation passes, leaves the delegate untouched, so hosts can call restore unconditionally right after construction.

Ordering matters for the host: restore must happen before getTakePictures runs. For activities onActivityResult arrives after onCreate, and for fragments it probably arrives after the fragment has been created again, so restoring in onCreate, or wherever the delegate is constructed with the saved Bundle at hand, should be early enough. I will say in the restore method's Javadoc that it has to be called before getTakePictures.

Even with the new methods, not every host will forward state right away; the fragments that build the delegate today do not. For them the crash would remain, so getTakePictures also returns an empty list when a CAMERA result arrives and mPicFilePath is empty. That matches the documented contract of the method, which already returns an empty list for cancelled or unrelated results, and callers such as the ones that loop over the returned files simply do nothing. The gallery branch is untouched: Matisse returns its paths inside the result Intent, so it never depended on instance state.

Comments that become false need mending. The class header's sentence about the same instance having to handle the result now gets the alternative of forwarding saved state. The mPicFilePath field comment gains the fact that it is written to and read from saved state. The comment above the early return in getTakePictures, which enumerates when an empty list comes back, gains the missing-path case, and the method Javadoc says so too. The newCameraIntent comment remains accurate: each launch still overwrites the field, and a host should save state after that, which happens naturally when the system stops the host.

Imports: Bundle from android.os for the two methods, and TextUtils from android.text for the empty checks, which is the idiomatic Android way to test a possibly null string.

Two concrete cases. A delegate rebuilt without restore receives getTakePictures(CAMERA, RESULT_OK, data): today new File(null) throws NullPointerException; afterwards the call returns an empty list. A host that saved state before being destroyed, whose Bundle holds the TempFileManager path under the prefixed key, restores it into the fresh delegate; the same call then yields a one-element list built from BitmapUtils.decodeFile on that file, exactly what the original delegate would have returned. A GALLERY result behaves identically before and after in both cases.

A test should pin down that saving and restoring into a new delegate carries the path and the single-picture flag, that restoring a null Bundle changes nothing, that a path already on the instance is not overwritten by a saved one, that the flag is never cleared by a saved false, and that a CAMERA result with no known path returns an empty list rather than throwing.

@@ -4,8 +4,10 @@
  * they are granted, it starts the camera or the picker for a result, using CAMERA or GALLERY as
  * the request code, from the fragment if one was given and otherwise from the activity. The host
  * must then pass its onActivityResult arguments to getTakePictures, which turns them into files.
- * The camera path reads mPicFilePath, set when the camera intent was built, so the same delegate
- * instance must handle the result.
+ * The camera path reads mPicFilePath, set when the camera intent was built. The host may be
+ * destroyed while the camera is open, so it should pass its outState to onSaveInstanceState and
+ * its saved state to onRestoreInstanceState before the result arrives; a host that does not do
+ * this needs the same delegate instance to handle the result.
  */
 package com.garvoria.hold.common.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,14 @@
      */
     private static final String[] GALLERY_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * 保存状态时拍照文件路径的key，带类名前缀，避免与宿主自己保存的key冲突
+     */
+    private static final String KEY_PIC_FILE_PATH = TakePicDelegate.class.getName() + ".picFilePath";
+    /**
+     * 保存状态时是否启用最大图片个数为1的key
+     */
+    private static final String KEY_MAX_SELECTOR_SINGLE_PICTURE = TakePicDelegate.class.getName() + ".maxSelectorSinglePicture";
+    /**
      * Built once in the constructor and reused by every showDialog call; both of its options
      * report clicks back to this delegate.
      */
@@ -80,7 +92,8 @@
     private WeakReference<Fragment> mFragmentReference;
     /**
      * Absolute path of the temp file handed to the camera; written by newCameraIntent and read
-     * back by getTakePictures for a CAMERA result.
+     * back by getTakePictures for a CAMERA result. It is also written to and read from the host's
+     * saved state, so a delegate rebuilt after the host was destroyed can still find the capture.
      */
     private String mPicFilePath;
     /**
@@ -128,6 +141,45 @@
     public void showDialog(FragmentManager fragmentManager) {
         // The class name serves as the fragment tag.
         mBottomActionDialogFragment.show(fragmentManager, TakePicDelegate.class.getName());
+    }
+
+    /**
+     * 保存拍照状态，宿主在自己的onSaveInstanceState中调用
+     * <p>
+     * 系统相机打开期间宿主可能被回收，重建后新的代理对象不知道拍照文件的路径，
+     * 所以需要把路径保存到outState中
+     *
+     * @param outState 宿主onSaveInstanceState的参数
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Nothing is written for the path until the camera has been opened at least once.
+        if (!TextUtils.isEmpty(mPicFilePath)) {
+            outState.putString(KEY_PIC_FILE_PATH, mPicFilePath);
+        }
+        outState.putBoolean(KEY_MAX_SELECTOR_SINGLE_PICTURE, isMaxSelectorSinglePicture);
+    }
+
+    /**
+     * 恢复拍照状态，宿主重建并创建代理对象之后调用，需要在getTakePictures之前调用
+     *
+     * @param savedInstanceState 宿主保存的状态，首次创建时为null，此时不做任何处理
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picFilePath = savedInstanceState.getString(KEY_PIC_FILE_PATH);
+        // A path already set on this instance comes from a newer camera launch, so it is kept.
+        if (TextUtils.isEmpty(mPicFilePath) && !TextUtils.isEmpty(picFilePath)) {
+            mPicFilePath = picFilePath;
+        }
+        // Like enableMaxSelectorSinglePicture, restoring can only turn the single limit on.
+        if (savedInstanceState.getBoolean(KEY_MAX_SELECTOR_SINGLE_PICTURE, false)) {
+            isMaxSelectorSinglePicture = true;
+        }
     }
 
     @Override
@@ -274,7 +326,8 @@
     }
 
     /**
-     * 通过拍照或者从相册获取照片之后回调该方法，如果用户取消了拍照或者选择图片，那么返回空列表
+     * 通过拍照或者从相册获取照片之后回调该方法，如果用户取消了拍照或者选择图片，那么返回空列表；
+     * 如果拍照文件路径已丢失（宿主重建后没有调用onRestoreInstanceState），也返回空列表
      *
      * @param requestCode 请求code
      * @param resultCode  结果code
@@ -283,8 +336,8 @@
      */
     public List<File> getTakePictures(int requestCode, int resultCode, Intent data) {
         Activity activity = mActivityReference.get();
-        // Returns an empty list for an unrelated request code, a cancelled or failed result, or a
-        // collected activity.
+        // Returns an empty list for an unrelated request code, a cancelled or failed result, a
+        // collected activity, or a CAMERA result whose temp path is unknown.
         if ((requestCode != GALLERY && requestCode != CAMERA) ||
                 resultCode != Activity.RESULT_OK ||
                 activity == null) {
@@ -292,6 +345,11 @@
         }
         List<File> files = new ArrayList<>();
         if (requestCode == CAMERA) {
+            // A delegate rebuilt without its saved state never learned the temp path, so there is
+            // nothing to read back.
+            if (TextUtils.isEmpty(mPicFilePath)) {
+                return Collections.emptyList();
+            }
             // A camera result is a single entry taken from the temp path saved at launch, passed
             // through BitmapUtils.decodeFile; the returned data is not read.
             files.addAll(Collections.singletonList(BitmapUtils.decodeFile(new File(mPicFilePath))));
